The percentage helpers only go one way. They can add a rate to an amount (as a percentage or as a fraction) or take a rounded share of it. They cannot undo that. Given a total that already includes a rate, such as a gross price with VAT, there is no way to get the amount before the rate or the part the rate accounts for. There is also no way to work out which rate a part is of its whole. Callers end up taking the rate of the gross, which gives wrong amounts. The class should offer the inverse operations alongside the existing ones.

Today the percentage section has four entry points. `percentage` takes a base and a rate in percent, rounds the rate over a hundred to four decimals and the product to two, both HALF_UP. It returns null when either argument is null. `percentageWithoutScale` divides the amount by a hundred in DECIMAL128 and multiplies by the rate, with no rounding and no null tolerance. `addPercentage` adds that unscaled share to the amount. `addDecimalPercentage` does the same with a rate given as a fraction, scaled to percent first.

All of these go from an amount to an amount plus a rate. Nothing goes back. That is a real gap for the kind of figures this class handles. A total that includes VAT or a margin often has to be split into its net part and its rate part, and the obvious shortcut is wrong. Taking `percentage(121, 21)` gives 25.41, and 121 minus that is 95.59, not the 100 that `addPercentage(100, 21)` started from. The correct inverse divides by one plus the rate over a hundred. Every caller would have to get that right on its own, so it belongs next to the forward operations.

The first inverse undoes `addPercentage`. I compute the divisor as one plus the rate divided by a hundred, using the same `BigDecimal.valueOf(100)` and `MathContext.DECIMAL128` that `percentageWithoutScale` uses. I then divide the total by it, also in DECIMAL128. A plain `divide` without a context would throw on 100 / 1.21, because that quotient does not terminate. DECIMAL128 keeps 34 significant digits, the same precision the forward side already works in. It stays unrounded and throws on null, matching `addPercentage`, so the pair behaves symmetrically.

For 121 at 21 the divisor is 1.21 and the result is numerically 100. `includedPercentage` on the same input subtracts that from 121 and gives 21. For 100 at 21, which is not a round trip, the result is about 82.6446, carried to 34 digits.

The rate part gets its own helper. Subtracting the net from the total is a one-liner, but a caller who does not know the formula will write the 25.41 version instead. Because the helper builds on the unscaled inverse, net plus rate part equals the total exactly, before any rounding the caller chooses to do.

The fraction form mirrors `addDecimalPercentage`. That method multiplies the fraction by a hundred and passes it on, so the new inverse does the same and delegates to the percent-based one. 242 at 0.21 becomes 21.00 percent, then a divisor of 1.21, giving 200. This is the value `addDecimalPercentage(200, 0.21)` started from.

Money amounts usually want what `percentage` offers: two decimals HALF_UP and null in, null out. So I add a rounded companion that checks both arguments for null the same way and then rounds the unscaled inverse to two decimals. 100 at 21 gives 82.64. I do not copy the four-decimal rounding of the rate that `percentage` applies. In the inverse the rate sits in the divisor, and rounding it early only adds error. For rates with at most two decimals, dividing by a hundred at four decimals is exact anyway, so the two approaches agree there.

The second gap is the reverse question: which rate is this part of that whole? `percentageOf` multiplies the part by a hundred and divides by the whole, to two decimals HALF_UP. Two decimals in percent is what survives the rate rounding inside `percentage`. With the example from the existing comment, 4.20 of 19.99, it gives 420.00 / 19.99 = 21.0105…, returned as 21.01. Like `percentage`, it returns null for null arguments. It also returns null when the whole is zero, since no rate exists then, and a null fits the class's style better than an ArithmeticException from division by zero. The zero test reuses `isZero`, so 0.00 counts as zero as well, because of compareTo.

One edge case stays an exception: a rate of -100 in the inverses. One plus minus one is zero, and BigDecimal's divide throws ArithmeticException. No amount exists that, with minus a hundred percent added, gives a non-zero total, so an exception is the honest answer. I state it in the Javadoc rather than inventing a value. Negative rates above -100 work normally, for example undoing a discount.

No existing method changes. `isLessThan`, `isMoreThanOrEqual` and `isZero`, which the calculator class depends on, stay as they are, as do all current percentage methods. The header comment currently describes only percentages, comparisons and sums in general, so I extend it to mention that rates can be taken back out of a total and worked out from a part and its whole.

Tests should pin the round trips and the contracts. `removePercentage(addPercentage(x, r), r)` should compare equal to x for 100 and 21. `removeDecimalPercentage(242, 0.21)` should compare equal to 200. `includedPercentage(121, 21)` should compare equal to 21. `removePercentageScaled(100, 21)` should be 82.64, and null if either argument is null. `percentageOf(4.20, 19.99)` should be 21.01, null for a zero or null whole, and null for a null part. `removePercentage` with -100 should throw ArithmeticException, and with a null argument NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static null-tolerant helpers for BigDecimal percentages, comparisons and sums. Comparisons go
  * through compareTo, so scale is ignored and 2.0 equals 2.00. The ordering checks return false
- * when either side is null, while the equality check treats two nulls as equal.
+ * when either side is null, while the equality check treats two nulls as equal. Percentages can
+ * be added to an amount and also taken back out of a total that already holds them, or worked
+ * out from a part and its whole.
  */
 package be.tallenex.vaadincommon.core.util;
 
@@ -22,6 +24,18 @@
 		BigDecimal multiplier = percentageRate.divide(hundred, 4, RoundingMode.HALF_UP);
 		return baseValue.multiply(multiplier).setScale(2, RoundingMode.HALF_UP);
 	}
+	/**
+	 * Inverse of percentage: the rate, in percent, that part is of whole, rounded HALF_UP to two
+	 * decimals. 4.20 of 19.99 gives 21.01. Returns null when either argument is null or when whole
+	 * is zero, since no rate exists then.
+	 */
+	public static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+		if (part == null) return null;
+		if (whole == null) return null;
+		if (isZero(whole)) return null;
+
+		return part.multiply(new BigDecimal("100")).divide(whole, 2, RoundingMode.HALF_UP);
+	}
 	public static BigDecimal percentageWithoutScale(BigDecimal bigDecimal, BigDecimal percentage) {
 		// Divides with DECIMAL128 precision and then multiplies exactly; unlike percentage, null
 		// arguments throw NullPointerException.
@@ -34,6 +48,37 @@
 	}
 
 	/**
+	 * Inverse of addPercentage: the amount that, with percentage added, gives the passed total. 121
+	 * at 21 gives back 100. Divides with DECIMAL128 precision and, like addPercentage, throws
+	 * NullPointerException on null arguments. A percentage of -100 leaves nothing to divide by and
+	 * throws ArithmeticException.
+	 */
+	public static BigDecimal removePercentage(BigDecimal bigDecimal, BigDecimal percentage) {
+		BigDecimal divisor = BigDecimal.ONE.add(
+			percentage.divide(BigDecimal.valueOf(100), MathContext.DECIMAL128)
+		);
+		return bigDecimal.divide(divisor, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Rounded counterpart of removePercentage in the manner of percentage: the result is rounded
+	 * HALF_UP to two decimals and null arguments give null. 100 at 21 gives 82.64.
+	 */
+	public static BigDecimal removePercentageScaled(BigDecimal baseValue, BigDecimal percentageRate) {
+		if (baseValue == null) return null;
+		if (percentageRate == null) return null;
+
+		return removePercentage(baseValue, percentageRate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The part of a total that a percentage added earlier accounts for: 121 at 21 holds 21.
+	 */
+	public static BigDecimal includedPercentage(BigDecimal bigDecimal, BigDecimal percentage) {
+		return bigDecimal.subtract(removePercentage(bigDecimal, percentage));
+	}
+
+	/**
 	 * Takes the rate as a fraction and scales it to percent first, so 0.21 on 200 adds 42, giving
 	 * 242.
 	 */
@@ -42,6 +87,15 @@
 			percentageWithoutScale(bigDecimal,
 				percentage.multiply(BigDecimal.valueOf(100))
 			)
+		);
+	}
+
+	/**
+	 * Inverse of addDecimalPercentage, with the rate as a fraction: 242 at 0.21 gives back 200.
+	 */
+	public static BigDecimal removeDecimalPercentage(BigDecimal bigDecimal, BigDecimal percentage) {
+		return removePercentage(bigDecimal,
+			percentage.multiply(BigDecimal.valueOf(100))
 		);
 	}
 	public static boolean isMoreThan(BigDecimal value1,BigDecimal value2) {
